The color picker highlights the current text, background and outline color when it opens, but those highlights are worked out once and then stay put. If the user picks another color, the three lists still mark the old one. Let the picker choose an entry in any of the three lists, so that only that entry is highlighted and observers receive the refreshed list, including for the outline list, which cannot be observed today. Choosing the first background or outline entry should highlight "no color". Positions outside a list should be ignored. The opening state and the selection dots must not change.

AdjustViewModel builds three lists of ColorData from the palettes: countItems for the text color, sizeItems for the background and ratioItems for the outline. Each init function resolves an index first, replacing an indexOf result of -1 with 0, and then maps the palette with that index deciding which entry is selected. The result is correct at the moment the view model is created, and it describes the state of the text at that moment only.

The cause of the stale highlight is that the resolved index is a local value inside initCount, initSize and initOutline. The mapping that turns an index into a list sits in the same function, so the only index it can work with is the one read from the parent's text state during setup. Nothing in these functions accepts a position that the user has just picked, so a new pick cannot reach the layout rules.

Observation is uneven as well. countOptions and sizeOptions are both MutableLiveData of a ColorData list, but the outline list has no counterpart beside them. Even if ratioItems were refreshed, a screen would have to know when to read it again. Moving the outline highlight therefore needs its own observable, and ratioOptions follows the naming that ratioItems already sets.

The layout rules themselves are sound and I want to keep them exactly. In the text list the selected entry gets alpha 8 and every other entry gets alpha 12. In the background and outline lists entry 0 is the no-color entry, built with noColor = true, and it is selected only when the index is 0. So I separate index resolution from layout: buildCountItems, buildSizeItems and buildRatioItems take selectedIndex and return the list, and the init functions call them with the index they already compute.

On top of those builders I add selectTextColor, selectBackgroundColor and selectOutlineColor. Each one checks the position, replaces its list with a freshly built one and publishes it through the matching LiveData. Because setup and later picks go through the same builder, a list produced by a pick follows the same rules as the list shown at opening, and the two cannot drift apart.

An obvious alternative is to flip the selected value on the old and the new ColorData in place. I decide against it because alpha has to change together with selected, and entry 0 of two of the lists has its own form. In-place changes would also hand observers the same list object again, and an adapter that compares the old list with the new one would probably find no difference. A new list avoids both problems, and the palettes are probably small enough that rebuilding one per tap costs little.

Another alternative is to rerun the init functions after each pick and let them read the parent's text state again. That works only if the parent is updated before the call, which makes the highlight depend on the order of two operations in some other class. It also cannot tell a color missing from the palette apart from a deliberate choice of the first entry, since both end up as index 0. Passing the picked position directly is unambiguous.

Take a background that sits at index 3 of its palette. Under the present lines sizeItems has entry 3 with alpha 8 and selected = true, while entry 0 is the unselected no-color entry, and this remains so after the user taps entry 5. With the new code, and a palette that has an entry 5, selectBackgroundColor(5) gives entry 5 alpha 8 and selected = true, and entry 3 becomes an ordinary entry with alpha 12 and selected = false. Entry 0 is still unselected.

If the user then goes back to no background, selectBackgroundColor(0) takes the first branch of the builder: entry 0 has noColor = true and selected = true, and entry 5 drops back to alpha 12. The same call on the outline list behaves identically. On the text list index 0 is an ordinary color, so selectTextColor(0) gives it alpha 8 without any no-color marking.

Positions outside the list need a decision. Click handlers in list widgets can deliver -1 when a row is being removed or rebound, and a builder given -1 would match no entry and return a list with nothing highlighted. The new functions return early when the index is not in the indices of the current list, so the previous highlight stays and nothing is published. Mapping -1 to 0, as the init functions do, would be wrong here, because it would silently switch the user to the first entry.

I keep the opening behavior as it is. init still calls initCount, initSize and initOutline in the same order, and each still resolves its index from the text state. I do not publish the background or outline lists during init. An existing observer of sizeOptions would otherwise receive a value earlier than it does today, and I would have to check the screen before changing that. The comment on ratioOptions therefore says that it carries nothing until the first pick, and that ratioItems holds the opening list.

The selection dots stay out of this. ColorDataProcessor already calls setItemChecked for positions 1 and 2 with both true and false, so it decides when those dots change. If the new functions changed filterState too, one tap could notify the dot observers twice, or with conflicting values. The new functions also do not write the color into the parent's text state, so a caller still has to apply the color itself. Their comments and the header state the division of work about the dots.

The constructor and the existing property names remain the same, so the dependency injection module and the factory that create AdjustViewModel need no change. The three functions and ratioOptions are purely additional, and the screen gains the moving highlight once its click handling calls them. They assign LiveData.value directly, so they have to be called on the main thread, which is where a click arrives anyway.

A test should create the view model with a known text state and check that the opening lists match the resolved indices. It should then pick a position in each list and assert that exactly that entry is selected, that its alpha is 8 unless it is a no-color entry, and that the matching LiveData holds the same list. Further cases should pick 0 in the background and outline lists, and pick -1 and the list size to confirm that nothing is published. A last assertion should confirm that filterLive receives no new value from any of these picks.

@@ -2,8 +2,10 @@
  * Turns the parent view model's current text state into three selectable color lists (text,
  * background, outline) and three on/off selection dots. init builds the lists, publishes the text
  * color list, appends dots 1 and 2 to the shared filterState and publishes it; setItemChecked
- * later mutates that same object. init must stay below the property declarations, since Kotlin
- * runs initializers in order and later defaults would overwrite its lists.
+ * later mutates that same object. selectTextColor, selectBackgroundColor and selectOutlineColor
+ * move the highlight of one list after init by rebuilding and publishing it; they leave the dots
+ * to setItemChecked. init must stay below the property declarations, since Kotlin runs
+ * initializers in order and later defaults would overwrite its lists.
  */
 package app.textcolorpicker
 
@@ -17,6 +19,12 @@
 
     val countOptions= MutableLiveData<List<ColorData>>()
     val sizeOptions = MutableLiveData<List<ColorData>>()
+
+    /**
+     * Outline color list, published by selectOutlineColor. It has no value until the first pick;
+     * ratioItems holds the opening list.
+     */
+    val ratioOptions = MutableLiveData<List<ColorData>>()
     val filterLive = MutableLiveData<ColorPickerState>()
 
     var countItems = listOf<ColorData>()
@@ -46,9 +54,16 @@
             if (it == -1) 0 else it
         }
 
-        // The selected entry gets alpha 8 and every other entry alpha 12.
-        countItems = ColorPalette.textColors.mapIndexed { index, color ->
-            if (index == textColorIndex) ColorData(
+        countItems = buildCountItems(textColorIndex)
+    }
+
+    /**
+     * Lays out the text colors with the entry at selectedIndex as the only selected one. The
+     * selected entry gets alpha 8 and every other entry alpha 12.
+     */
+    private fun buildCountItems(selectedIndex: Int): List<ColorData> {
+        return ColorPalette.textColors.mapIndexed { index, color ->
+            if (index == selectedIndex) ColorData(
                 color = color, alpha = 8, selected = true, index = index
             )
             else ColorData(
@@ -65,17 +80,23 @@
             if (it == -1) 0 else it
         }
 
-        // Entry 0 is always a no-color entry, selected only when the background resolves to index
-        // 0; for example a background at index 3 leaves entry 0 unselected and gives entry 3 alpha
-        // 8.
-        sizeItems = ColorPalette.backgroundColors.mapIndexed { index, color ->
-            if (index == 0 && textBackgroundIndex == 0) ColorData(
+        sizeItems = buildSizeItems(textBackgroundIndex)
+    }
+
+    /**
+     * Lays out the background colors with the entry at selectedIndex as the only selected one.
+     * Entry 0 is always a no-color entry, selected only when selectedIndex is 0; for example
+     * index 3 leaves entry 0 unselected and gives entry 3 alpha 8.
+     */
+    private fun buildSizeItems(selectedIndex: Int): List<ColorData> {
+        return ColorPalette.backgroundColors.mapIndexed { index, color ->
+            if (index == 0 && selectedIndex == 0) ColorData(
                 color = color, noColor = true, selected = true, index = index
             )
             else if (index == 0) ColorData(
                 color = color, selected = false, noColor = true, index = index
             )
-            else if (index == textBackgroundIndex) ColorData(
+            else if (index == selectedIndex) ColorData(
                 color = color, alpha = 8, selected = true, index = index
             )
             else ColorData(
@@ -92,15 +113,21 @@
             if (it == -1) 0 else it
         }
 
-        // Built like the background list, with entry 0 as the no-color entry.
-        ratioItems = ColorPalette.outlineColors.mapIndexed { index, color ->
-            if (index == 0 && textOutlineIndex == 0) ColorData(
+        ratioItems = buildRatioItems(textOutlineIndex)
+    }
+
+    /**
+     * Lays out the outline colors like the background list, with entry 0 as the no-color entry.
+     */
+    private fun buildRatioItems(selectedIndex: Int): List<ColorData> {
+        return ColorPalette.outlineColors.mapIndexed { index, color ->
+            if (index == 0 && selectedIndex == 0) ColorData(
                 color = color, noColor = true, selected = true, index = index
             )
             else if (index == 0) ColorData(
                 color = color, selected = false, noColor = true, index = index
             )
-            else if (index == textOutlineIndex) ColorData(
+            else if (index == selectedIndex) ColorData(
                 color = color, alpha = 8, selected = true, index = index
             )
             else ColorData(
@@ -118,6 +145,39 @@
         filterState.selectedItems[position].isSelected = checked
         filterLive.value = filterState
 
+    }
+
+    /**
+     * Highlights the text color at index and publishes the new list through countOptions. An index
+     * outside the list is ignored, so the previous highlight stays.
+     */
+    fun selectTextColor(index: Int) {
+        if (index !in countItems.indices) return
+
+        countItems = buildCountItems(index)
+        countOptions.value = countItems
+    }
+
+    /**
+     * Highlights the background color at index, where 0 means no color, and publishes the new list
+     * through sizeOptions. An index outside the list is ignored. Dot 2 is left to setItemChecked.
+     */
+    fun selectBackgroundColor(index: Int) {
+        if (index !in sizeItems.indices) return
+
+        sizeItems = buildSizeItems(index)
+        sizeOptions.value = sizeItems
+    }
+
+    /**
+     * Highlights the outline color at index, where 0 means no color, and publishes the new list
+     * through ratioOptions. An index outside the list is ignored. Dot 1 is left to setItemChecked.
+     */
+    fun selectOutlineColor(index: Int) {
+        if (index !in ratioItems.indices) return
+
+        ratioItems = buildRatioItems(index)
+        ratioOptions.value = ratioItems
     }
 
     init {
